The trigger compartment table is assembled in one long initialize method that repeats the same setup for every column, both buttons and all three class lookups. The Create and Delete buttons differ only in command type and label. A subclass that wants to change one column, such as the event dialog's message, has to copy the whole method. Please split the construction into separately overridable parts for the table, each kind of column and the buttons, and share the class lookup. The finished control must stay exactly as it is today.

Today initialize builds everything inline. It declares three locals, creates an EditableTablePropertyControl and sets its group, notification, column and fill flags. It then builds three ColumnDescriptor blocks and two ButtonDescriptor blocks one after another before handing the control to add. Every column block repeats the same opening: create the descriptor, register it with addColumnDescriptor, set a feature id and editor type, set command type 0 and set hasLabel true. The two button blocks are line-for-line identical apart from the command type (2 or 8) and the label key ("KEY:Create" or "KEY:Delete"). The three lazy class lookups each carry their own copy of the same try/catch that turns ClassNotFoundException into NoClassDefFoundError.

The cost is plain. Anyone changing how a column is set up has to find and edit each copy. Because initialize is the only entry point, a subclass that wants one thing different, say another dialog message for the event column or a third button, can only override the whole method and paste about a hundred lines. The method also mixes four jobs in one scope: the table shell, a plain column, a column with registry-supplied choices, and a column backed by a selection dialog. That is why the columnDescriptor local is reassigned three times and buttonDescriptor twice.

I want initialize to read as a short recipe. Create the table, add the 799 column, add the visibility column for 800, add the event column for 801, add the Create and Delete buttons, then call add. Each step becomes a protected method that returns what it built, so a subclass can override a single step or adjust the returned descriptor.

The split follows the seams the code already has. createTableControl takes over the control creation and the flags, ending with setChildDialogClassifier, and returns the control. addColumn(control, featureId, editorType) holds the common column opening and returns the descriptor without enabling it. It stops there because the three columns call setIsEnabled at different points in their setup. addVisibilityColumn builds on addColumn and keeps the setPossibleValuesClass and setPossibleValuesMethod("getVisibilityValues") lines, together with their comment about the radio control. addEventColumn builds on addColumn, enables the column, and keeps the dialog class, item provider, title, message and accepted types exactly as they are. addButton(control, commandType, labelTextKey) fixes feature id 59 and editor type 10, since both buttons use those values, and takes only what differs.

I thought about a single generic column method with many optional arguments for possible values and dialog settings. That would just move the sprawl into a parameter list, and a subclass could still not change one column's dialog without restating all of it. Separate methods per kind of column match how the code already groups its lines. I also thought about a loop over a table of column specs, but the three columns are configured so differently that the spec table would end up being the same code written as data.

Order matters more than it first seems, so I want the calls on every descriptor and on the control to happen in the same sequence as now. For the 799 column the sequence is create, addColumnDescriptor, setFeatureId, setEditorType, setCommandType(0), setHasLabel(true), then setIsEnabled(true). With addColumn returning before setIsEnabled and initialize enabling the column straight after, that sequence holds. For 800 the possible-values calls still come after hasLabel and before setIsEnabled. For 801 setIsEnabled still comes before the dialog settings. The columns are still added 799, 800, 801 and the buttons Create then Delete, so the table's column and button order does not change. The setters are probably independent of each other, but keeping the order means I don't have to rely on that.

The class lookups keep their lazy pattern. Each static field (dialogClass, itemProviderClass, eventClass) is still checked for null and filled only once, so instances still share the loaded classes. The only change is that the try/catch moves into a private static findClass(className). It calls Class.forName and rethrows a missing class as NoClassDefFoundError(cnfe.getMessage()), the same exception with the same message as today. The comment above the lookups says a failure stops initialize before the control reaches add. That is still true, because initialize calls addEventColumn before add. The fields keep their names and package visibility, since other code may read them.

The two explanatory comments that used to sit inside the blocks move up into initialize, where the numbers now appear. One is about editor types 1, 2 and 3 compared with 0, 0 and 3 elsewhere. The other is that both buttons share feature id 59 and editor type 10 and differ by command type 2 or 8. They stay where the reader sees those values. addButton's own javadoc states the fixed 59 and 10 so that a caller knows what it gets.

Example one is the plain constructor call that every diagram initializer makes, new TriggerCompartmentNodeControls(). Today it yields one table control, with hasGroup false, acceptNotifications false, numOfColumns -1 and fillType 0. The table has columns (799, editor 1), (800, editor 2, visibility values) and (801, editor 3, BaseSingleSelectionDialog with EventItemProvider and accepted type Event). Its buttons are (59, 10, command 2, "KEY:Create") and (59, 10, command 8, "KEY:Delete"). After the change the same call yields the same control with the same descriptors in the same order. Those initializers construct it with no arguments and pass it on, and they need nothing new.

Example two is a subclass that wants a different message on the event dialog. Today it has to override initialize and repeat the whole body, including the lazy lookups. After the change it overrides addEventColumn, calls the super method, and calls setDialogMessage on the returned descriptor. Everything else comes from the base class.

One side effect is worth stating. The constructor still calls initialize, which now calls several overridable methods. An overriding method in a subclass therefore runs before that subclass's own fields are initialized. That was already true of initialize itself, so nothing gets worse, but the javadoc should not suggest otherwise.

The locals change shape. columnDescriptor stays in initialize, typed AbstractControlDescriptor, only to enable the first column. buttonDescriptor moves into addButton, and control becomes the value returned by createTableControl. The helpers return AbstractControlDescriptor rather than the concrete descriptor classes, matching how the file already types them and leaving room to swap implementations. No import changes: ColumnDescriptor, ButtonDescriptor and EditableTablePropertyControl are still constructed here, and Class.forName needs nothing extra.

A test should build one instance and check the resulting control field by field. It should check the three column descriptors' feature ids and editor types in order, that the 800 column names getVisibilityValues on the registry class, and that the 801 column carries the two looked-up classes and accepts exactly the Event class. It should also check both button descriptors' command types and label keys in order. A second test should override addEventColumn in a subclass, change the message, and confirm that the other columns and the buttons are unchanged. A third should build two instances and confirm that both event columns point at the very same dialog and item provider Class objects.

@@ -38,10 +38,30 @@
   */
   public void initialize() 
   {
-    AbstractPropertyControl control = null;
+    AbstractPropertyControl control = createTableControl();
     AbstractControlDescriptor columnDescriptor = null;
-    AbstractControlDescriptor buttonDescriptor = null;
-    control = new EditableTablePropertyControl();
+
+    // The three columns take editor types 1, 2 and 3 in order, where TriggerNodeControls uses 0, 0
+    // and 3 for the same feature ids.
+    columnDescriptor = addColumn(control, 799, 1);
+    columnDescriptor.setIsEnabled(true);
+    addVisibilityColumn(control, 800, 2);
+    addEventColumn(control, 801, 3);
+
+    // Both buttons share feature id 59 and editor type 10. They differ only in their label and
+    // command type: 2 for Create, 8 for Delete.
+    addButton(control, 2, "KEY:Create");
+    addButton(control, 8, "KEY:Delete");
+
+    add(control);
+  }
+
+  /**
+  * Creates the editable table that holds the trigger columns and buttons
+  */
+  protected AbstractPropertyControl createTableControl()
+  {
+    AbstractPropertyControl control = new EditableTablePropertyControl();
     control.setHasGroup(false);
     control.setAcceptNotifications(false);
     control.setHasGroupLabel(false);
@@ -50,42 +70,47 @@
     control.setFillType(0);
     
     control.setChildDialogClassifier(UmiElementsPackage.Literals.TRIGGER_NODE);
+    
+    return control;
+  }
 
-    columnDescriptor = new ColumnDescriptor();
+  /**
+  * Adds a labelled column for the given feature id and editor type; it is not enabled yet
+  */
+  protected AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId, int editorType)
+  {
+    AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
 
     control.addColumnDescriptor(columnDescriptor);
 
-    columnDescriptor.setFeatureId(799);
-    // The three columns take editor types 1, 2 and 3 in order, where TriggerNodeControls uses 0, 0
-    // and 3 for the same feature ids.
-    columnDescriptor.setEditorType(1);
+    columnDescriptor.setFeatureId(featureId);
+    columnDescriptor.setEditorType(editorType);
     columnDescriptor.setCommandType(0);
     columnDescriptor.setHasLabel(true);
-    columnDescriptor.setIsEnabled(true);
+    return columnDescriptor;
+  }
 
-    columnDescriptor = new ColumnDescriptor();
-
-    control.addColumnDescriptor(columnDescriptor);
-
-    columnDescriptor.setFeatureId(800);
-    columnDescriptor.setEditorType(2);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
+  /**
+  * Adds an enabled column whose choices are the registry's visibility values
+  */
+  protected AbstractControlDescriptor addVisibilityColumn(AbstractPropertyControl control, int featureId, int editorType)
+  {
+    AbstractControlDescriptor columnDescriptor = addColumn(control, featureId, editorType);
 
     // Like the radio control in TriggerNodeControls, this column takes its choices from the
     // registry's getVisibilityValues method, named by string.
     columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
     columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
     columnDescriptor.setIsEnabled(true);
+    return columnDescriptor;
+  }
 
-    columnDescriptor = new ColumnDescriptor();
-
-    control.addColumnDescriptor(columnDescriptor);
-
-    columnDescriptor.setFeatureId(801);
-    columnDescriptor.setEditorType(3);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
+  /**
+  * Adds an enabled column that picks the triggering event through a selection dialog
+  */
+  protected AbstractControlDescriptor addEventColumn(AbstractPropertyControl control, int featureId, int editorType)
+  {
+    AbstractControlDescriptor columnDescriptor = addColumn(control, featureId, editorType);
     columnDescriptor.setIsEnabled(true);
     
     // Each class is loaded by name only while its static field is still null, so the lookup runs
@@ -93,14 +118,14 @@
     // NoClassDefFoundError, an Error, so initialize stops before the control ever reaches add.
     if(dialogClass == null)
     {
-      try {dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
+      dialogClass = findClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
     }
     
     columnDescriptor.setDialogClass(dialogClass);
     
     if(itemProviderClass == null)
     {
-      try {itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.EventItemProvider");} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
+      itemProviderClass = findClass("com.cysalio.core.ui.properties.providers.EventItemProvider");
     }
     
     columnDescriptor.setItemProviderClass(itemProviderClass);
@@ -112,36 +137,38 @@
     
     if(eventClass == null)
     {
-      try {eventClass = Class.forName("org.eclipse.uml2.uml.Event");} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
+      eventClass = findClass("org.eclipse.uml2.uml.Event");
     }
     
     columnDescriptor.setAcceptedTypes(new Class[]{eventClass});
+    return columnDescriptor;
+  }
 
-    buttonDescriptor = new ButtonDescriptor();
-
-    control.addButtonDescriptor(buttonDescriptor);
-
-    // Both buttons share feature id 59 and editor type 10. They differ only in their label and
-    // command type: 2 for Create, 8 for Delete.
-    buttonDescriptor.setFeatureId(59);
-    buttonDescriptor.setEditorType(10);
-    buttonDescriptor.setCommandType(2);
-    buttonDescriptor.setHasLabel(true);
-    buttonDescriptor.setLabelTextKey("KEY:Create");
-    buttonDescriptor.setIsEnabled(true);
-
-    buttonDescriptor = new ButtonDescriptor();
+  /**
+  * Adds an enabled, labelled button for feature id 59 with editor type 10 and the given
+  * command type and label key
+  */
+  protected AbstractControlDescriptor addButton(AbstractPropertyControl control, int commandType, String labelTextKey)
+  {
+    AbstractControlDescriptor buttonDescriptor = new ButtonDescriptor();
 
     control.addButtonDescriptor(buttonDescriptor);
 
     buttonDescriptor.setFeatureId(59);
     buttonDescriptor.setEditorType(10);
-    buttonDescriptor.setCommandType(8);
+    buttonDescriptor.setCommandType(commandType);
     buttonDescriptor.setHasLabel(true);
-    buttonDescriptor.setLabelTextKey("KEY:Delete");
+    buttonDescriptor.setLabelTextKey(labelTextKey);
     buttonDescriptor.setIsEnabled(true);
-
-    add(control);
+    return buttonDescriptor;
+  }
+  
+  /**
+  * Loads a class by name, rethrowing a missing class as NoClassDefFoundError
+  */
+  private static Class findClass(String className)
+  {
+    try {return Class.forName(className);} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
   }
   
   /**
